The tuner description screen opens when the tuner app is not installed, and its download button sends the user to the store. When the user installs the tuner and comes back, the description is still on screen and keeps advertising an app they now have. They have to close it and open the tuner again from the metronome. Once the tuner has been installed while the description was open, returning to the screen should start the tuner, record the launch as usual, and close the description. Screen rotation must not change this, and nothing should change for users who never install the tuner.

Today the only place in this class that checks whether the tuner is installed is `openTunerOrDescription`. It asks the package manager for the launch intent of the tuner package. Any exception counts as a missing tuner. A null result opens this activity with the `source` extra, and a real intent logs a launch through `PromoTracker.logLaunch` and starts the tuner. After that the activity never looks at the package manager again. `onCreate` logs the shown event, inflates the layout, and wires the close and download buttons to `TunerClickListener`. That listener sends the user to the store listing with `source`.

So the usual path stalls. The user taps download, installs from the store and presses back. This activity resumes exactly as it was left. Nothing notices that the situation it describes is gone, and the launch that the install was meant to produce is never logged from here.

The fix belongs in `onResume`, because that is the callback that runs when the user comes back from the store. It also runs right after `onCreate`. A naive rule of "if the tuner is installed, forward to it" would therefore also fire on a description opened while the tuner already exists. `NavigationItemListener` goes through its own `openAppOrDescription`, which probably performs the same lookup, but I would rather not rely on every entry point behaving that way. I will keep a flag instead, `waitingForInstall`. It is set in `onCreate` on first creation to whether the tuner was missing at that moment. Only when the flag is set does `onResume` look again and hand over. A description that was opened while the tuner was present behaves exactly as it does today.

The flag has to survive recreation. Rotation calls `onCreate` again with a non-null bundle. Recomputing the flag there would be wrong: if the tuner was installed before the rotation, the recomputed flag would be false and the handoff would be lost. I will save the flag in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check. That keeps the rule the comment already states for the shown event: first creation decides, and restored instances reuse it. A missing key reads as false, which simply means no handoff.

The lookup itself moves into a small static helper, `findTunerLaunchIntent`, which keeps the try/catch that maps any exception to null. Both `openTunerOrDescription` and `onResume` call it. That way the package name and the "exception means missing" rule live in one place, and the resume check cannot disagree with the entry check. The comment about exceptions moves with the try/catch. The public signature of `openTunerOrDescription` stays as it is, so the action-bar caller passing `"action_bar"` still compiles and behaves the same. `zeroFlag` is untouched for the two callers that read it.

When the handoff fires, `onResume` clears the flag before doing anything else. Then it calls `PromoTracker.logLaunch(PromoTarget.TUNER, source)`, starts the tuner intent and calls `finish()`. Clearing first ensures that a second resume can never produce a second launch or a second log entry, for example if `finish` is delayed. Finishing means that backing out of the tuner lands on the metronome screen rather than on a stale description. Logging with the stored `source` keeps the launch attributed the same way `openTunerOrDescription` attributes it.

I considered switching the download button into an open button instead of leaving the screen. That needs a new label resource and changes what the layout shows. It would also leave the user one tap away from something they clearly asked for. Handing over directly is the smaller and more natural behaviour. Polling or a package broadcast receiver would also work, but it adds lifecycle plumbing for no gain, because the user cannot interact with this screen until it resumes anyway.

I will override `onResume` and `onSaveInstanceState` as public. `onCreate` here is already public final, so widening is clearly accepted by the base class, and widening visibility cannot clash with any access level `ActivityContext` declares. The class header comment describes `onCreate` step by step, so it needs to mention the recorded state and the resume handoff.

Take an example with source `"action_bar"` and no tuner installed. On first creation `logShown(TUNER, "action_bar")` is logged and the lookup returns null, so `waitingForInstall` is true. The first `onResume` looks again, still gets null and returns. The user installs from the store and comes back. Today the description is shown again with nothing logged. With the new lines the lookup returns the tuner's launch intent, and `logLaunch(TUNER, "action_bar")` is recorded. The tuner starts and the description finishes.

Second example: same start, but the user rotates the device after installing. Today the rotation only skips the shown log. With the new lines the bundle carries `waitingForInstall` as true, the resume after recreation finds the intent, and the handoff happens once.

A test should pin down four things. No handoff happens while the package manager returns null. Exactly one launch is logged and the activity finishes once it returns an intent. A description created while the tuner was already installed never forwards. The flag survives an instance-state round trip. A thrown lookup should behave like null in both `openTunerOrDescription` and `onResume`.

@@ -3,8 +3,10 @@
  * or to this description. openTunerOrDescription asks the package manager for the tuner's launch
  * intent. When there is none, or the lookup throws, it opens this activity with the source;
  * otherwise it logs a launch and starts the tuner. onCreate logs a shown event on first creation
- * only, inflates the layout, wires the close and download buttons, and recolours accent-annotated
- * parts of the headline.
+ * only, records whether the tuner is missing at that point, inflates the layout, wires the close
+ * and download buttons, and recolours accent-annotated parts of the headline. When the screen
+ * comes back to the front and the tuner has been installed since the description was first shown,
+ * onResume logs a launch, starts the tuner and closes the description.
  */
 package com.melvario.metronome;
 
@@ -30,8 +32,14 @@
 
   public String source;
 
+  // True while the tuner was missing when this description was first created and has not been
+  // handed over to yet.
+  private boolean waitingForInstall;
+
 
   public static final int zeroFlag = 0;
+
+  private static final String STATE_WAITING_FOR_INSTALL = "waitingForInstall";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
     // A restored instance is not logged again, so rotation does not count as a second showing.
     if (savedInstanceState == null) {
       PromoTracker.logShown(PromoTarget.TUNER, source);
+      waitingForInstall = findTunerLaunchIntent(this) == null;
+    } else {
+      waitingForInstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL, false);
     }
 
     CompatUtils.setTransparentSystemBars(getWindow());
@@ -76,15 +87,32 @@
     v.findViewById(R.id.download).setOnClickListener(new TunerClickListener(this, 1));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Once the tuner has been installed while this description was open (typically through the
+    // download button and the store), hand over to it instead of describing an app the user has.
+    if (!waitingForInstall) {
+      return;
+    }
+    final Intent tunerIntent = findTunerLaunchIntent(this);
+    if (tunerIntent == null) {
+      return;
+    }
+    waitingForInstall = false;
+    PromoTracker.logLaunch(PromoTarget.TUNER, source);
+    startActivity(tunerIntent);
+    finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_INSTALL, waitingForInstall);
+  }
+
   public static void openTunerOrDescription(Activity metronomeActivity, String source) {
-    Intent tunerIntent;
-    // Any exception from the lookup is treated like a missing tuner, so the description opens
-    // instead.
-    try {
-      tunerIntent = metronomeActivity.getPackageManager().getLaunchIntentForPackage("com.gartetec.tuner");
-    } catch (Exception e) {
-      tunerIntent = null;
-    }
+    final Intent tunerIntent = findTunerLaunchIntent(metronomeActivity);
     if (tunerIntent == null) {
       final Intent intent =
           new Intent(metronomeActivity, TunerDescriptionActivity.class);
@@ -95,4 +123,16 @@
       metronomeActivity.startActivity(tunerIntent);
     }
   }
+
+  /**
+   * Returns the tuner's launch intent, or null when it is not installed. Any exception from the
+   * lookup is treated like a missing tuner, so callers fall back to the description.
+   */
+  private static Intent findTunerLaunchIntent(Activity activity) {
+    try {
+      return activity.getPackageManager().getLaunchIntentForPackage("com.gartetec.tuner");
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
